When adding a banner fails after the banner has already been attached to the layout and registered, the caller is told -1 but the banner is left behind. It stays in the layout and in the banner list, so a failed add leaves a live banner the caller has no index for. A failed add should leave the layout and the banner list exactly as they were.

In addBanner, the ad unit id is picked, a BannerAdView is built, and then three things happen in order: rootView.addView(banner), this.adViews.add(banner), and this.refreshBanner(index). All of this sits inside a try whose catch prints the stack trace and returns -1. If the id selection or the constructor throws, nothing has been attached, and -1 is honest. But if refreshBanner throws (banner.load() is the real ad call), the banner is already a child of rootView and sits in adViews at index. The caller gets -1 and can never refresh or track it. It still occupies a slot, stays on screen, and its adView is not torn down until onDestroy.

Take an example with two banners present, so index is 2. If load() throws, today the result is -1 while adViews has size 3 and the layout holds the orphan. With the rollback, the catch sees a non-null banner. It removes position 2 from adViews (size back to 2) and takes the view out of rootView. It then stops, unhooks and destroys its MaxAdView the way onDestroy does. The next addBanner hands out 2 again.

I keep the banner in a variable declared before the try, so the catch knows whether construction got that far. I also check adViews.size() > index before removing. Because index was taken as the size before the add, the failed banner can only be at that position, and removing it shifts no other banner. Earlier indices stay valid. Looking it up by identity or scanning the list is unnecessary. ViewGroup.removeView ignores a view that is not a child, so it is safe whichever step threw. If the constructor itself throws, banner is still null and nothing is touched, so that path behaves as today.

The other paths are unchanged. A failed format lookup still throws NoWhenBranchMatchedException into the same catch and returns -1. A successful add still returns the position. A test should force load() to fail on a third banner. It should then check that the result is -1, that the banner count stays at 2, that the layout's child count is unchanged, and that the next successful add returns 2.

@@ -147,6 +147,7 @@
         // Taken before the add, so it equals the new banner's position: with two banners already
         // present, the third gets index 2.
         int index = this.adViews.size();
+        BannerAdView banner = null;
         try {
             String adUnitId;
             // Format ordinals 0, 2 and 3 choose the id by kind, as loadAd does. Ordinal 1 always
@@ -176,7 +177,7 @@
 
             Context context = rootView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "rootView.context");
-            BannerAdView banner = new BannerAdView(context, adUnitId, adInfos.getFormat());
+            banner = new BannerAdView(context, adUnitId, adInfos.getFormat());
             rootView.addView(banner);
             this.adViews.add(banner);
             // Runs only after the banner is in adViews, so the lookup by index finds it.
@@ -184,6 +185,19 @@
             return index;
         } catch (Exception e) {
             e.printStackTrace();
+            // A banner that got partway in is taken out again, so a -1 result never leaves a live
+            // banner in the layout or in adViews. It can only sit at index, so no other banner's
+            // position shifts.
+            if (banner != null) {
+                if (this.adViews.size() > index) {
+                    this.adViews.remove(index);
+                }
+                rootView.removeView(banner);
+                MaxAdView adView = banner.adView;
+                adView.stopAutoRefresh();
+                adView.setListener(null);
+                adView.destroy();
+            }
             return -1;
         }
     }
